Nothing stops a stock submit from being sent again while the first one is still waiting for its answer, so a double tap on a slow connection can book the same count twice. And when the answer arrives, the count always goes back to 1, even if the user has already entered the next number. Only one submit should run at a time: an identical repeat is ignored, and a different one is refused with a short message. A count changed in the meantime must survive the reset. After success or failure, submitting works again.

submitStockByCount has no notion of a submit that is already under way. It shows the spinner, fills a map with the count and the boxUserId, and goes on to send the request. Calling it a second time before the first answer arrives does exactly the same again. The class holds its requests in a CompositeDisposable, but that collection only serves to dispose them; nobody asks it whether a request is still open.

This matters because these requests are not harmless to repeat. Each one carries a count of goods for a delivery person, and the server probably adds it to a running total, so two identical requests probably mean twice the stock. The spinner is the only thing that hints at work in progress. Whether it also blocks touches is up to the activity and still has to be checked, but a booking should not depend on how an overlay happens to be laid out.

The second weakness sits in the success callback. After toasting the message it posts "1" to mutBackCount without looking at what the value is by then. The comment on that field says the user can edit it, and nothing in the callback allows for an edit made during the request. Someone who submits and at once enters the next number loses it when the answer comes back.

Both problems have the same root: the view model forgets what it sent. If it remembers the running submit, it can recognise a repeat, and it can tell whether the count is still the one that was sent. So I keep a single field, running, which holds a small Submission with the count, the boxUserId and the wareType, and which is null when nothing is open.

A plain boolean would stop the second request, but it could not tell two situations apart. A repeat with the same three values is almost certainly a double tap; the user sees the spinner and needs no further word. A call with another count or another person is a real wish that is not being carried out, and dropping it silently would be worse than the present behaviour, because the user would believe it was booked. That case gets a toast saying the previous submit is not finished yet.

I also consider queueing the different submit and sending it afterwards. That raises questions this screen does not answer: what to do with the queue when the first request fails, and what to do when it ends in a forced logout. Cancelling the running request in favour of the newer one is no better, since the server may already have acted on it. Refusing is the only choice that leaves the user with a clear picture of what was sent.

Take a count of "5" for boxUserId "12" with wareType "1", tapped twice before the answer. Under the present lines both calls build the same map and both go out, so the person may end up with 10 booked instead of 5. Under the new lines the first call sets running, and the second finds an equal Submission there and returns before the map is built. One request leaves, and no toast appears for the repeat.

Now take the same submit of "5", with the user changing the count to "8" while it runs. Today the success callback posts "1" and the 8 is gone. With the new lines the callback compares the submitted "5" with the current "8", finds them different and leaves the 8 alone. If the user tries to submit that 8 before the answer is in, the toast explains why nothing happens, and once the first submit ends the same tap goes through.

Ending a submit has to happen on both paths, so I give it one method, finishSubmission, which sets running to null and hides the spinner, and both callbacks call it first. An exception thrown inside the success callback is routed to the error consumer, as the comment there says, so the method can run twice for one request. That is harmless: running is already null the second time and the spinner is merely hidden again.

I switch the reset from postValue to setValue on purpose. postValue delivers later, so there would be a short moment in which running is already null while the count still reads "5". WareInFragment takes the count from mutBackCount.getValue() when it submits, so a tap handled in that moment would send the 5 a second time. The callback is observed on the main thread, where setValue is allowed, and so the reset and the end of the submit happen in the same turn.

The immediate reset also helps an edit that is posted but not yet delivered when the answer arrives. getValue still returns the old "5", so the count is reset to "1", but the pending value is delivered afterwards and wins. Posting "1" in that situation would overwrite the pending value instead. The mutMessage post that follows stays as it is, because nothing in this change depends on its timing.

On threading, running needs no lock. submitStockByCount shows a spinner on the activity, so it is presumably called on the main thread already, and the chain observes its results there too. I mark the field as main-thread only so that nobody later reads it from a background step. I compare the members with Objects.equals, since the method does not itself promise that the count or the id is non-null, and the comparison should not be the place that introduces a crash.

One limit remains. A second tap that is handled only after the answer is a new submit, with whatever the count field holds by then, which is normally "1". Nothing in the view model can tell that apart from a deliberate booking of one piece, so I leave it. The signature of submitStockByCount stays the same, and mutBackCount remains a public MutableLiveData of text, so the fragment and its binding go on using them as they do now.

A test should pin down that two identical calls before an answer reach the service once and show no toast, and that a call with another count, id or wareType also sends nothing but does show one. It should check that a new submit is accepted after success, after an ordinary error and after a response without "msg". Finally it should cover the reset: an untouched "5" becomes "1" after success, while a count changed to "8" in the meantime is still "8".

@@ -3,7 +3,8 @@
  * endpoints. initViewModel must run before submitStockByCount because it supplies retroService and
  * the context, and that context must be a CommonContainWareActivity for the spinner and logout
  * calls. mutBackCount starts at "1", the step methods keep it between 1 and 1000, and a successful
- * submit sets it back to "1". Requests are held in a CompositeDisposable that onCleared clears.
+ * submit sets it back to "1" unless it was changed while the submit was running. Only one submit
+ * runs at a time. Requests are held in a CompositeDisposable that onCleared clears.
  */
 package com.example.onlineownmall.fragment_warehouse;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,9 +37,14 @@
     private RetroService retroService;
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The submit whose answer is still awaited, or null when none is open. Main thread only.
+     */
+    private Submission running;
 
     /**
-     * The value is kept as text because the field can also be edited by the user.
+     * The value is kept as text because the field can also be edited by the user. A change made
+     * while a submit is running is kept when that submit succeeds.
      */
     public MutableLiveData<String> mutBackCount = new MutableLiveData<>("1");
     /**
@@ -62,10 +69,20 @@
 
     /**
      * The spinner is shown before the request and hidden in both the success and the error
-     * callback.
+     * callback. While one submit is running no other is sent: a repeat of the same one is ignored
+     * as a double tap, and a different one is refused with a toast so the user knows it was not
+     * booked.
      */
     void submitStockByCount(String backCount, String boxUserId, String wareType) {
+        Submission next = new Submission(backCount, boxUserId, wareType);
+        if (running != null) {
+            if (!next.isSameAs(running)) {
+                ToastUtils.showShort("上一次提交尚未完成，请稍候");
+            }
+            return;
+        }
         ((CommonContainWareActivity) context).setSpinKitVisible(true);
+        running = next;
         Map<String, String> map = new HashMap<>();
         map.put("count", backCount);
         map.put("boxUserId", boxUserId);
@@ -77,21 +94,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res->{
-                    ((CommonContainWareActivity) context).setSpinKitVisible(false);
+                    finishSubmission();
                     Log.d("tiktok", "uploadScanMaterialRes: ---"+res);
                     // RxJava routes an exception thrown here, such as a response without "msg", to
                     // the error consumer below, which then toasts that exception's message.
                     JSONObject object = new JSONObject(res);
                     String msg = object.getString("msg");
                     ToastUtils.showShort(msg);
-                    // Resets the count for the next entry; the fragment's observer does not react
-                    // to this, because "1" passes its integer check.
-                    mutBackCount.postValue("1");
+                    // Resets the count for the next entry, unless the user has already changed it.
+                    // The fragment's observer does not react to this, because "1" passes its
+                    // integer check. setValue instead of postValue, so that no tap can still read
+                    // the old count now that the submit has ended.
+                    if (Objects.equals(next.count, mutBackCount.getValue())) {
+                        mutBackCount.setValue("1");
+                    }
                     mutMessage.postValue("");
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainWareActivity) context).setSpinKitVisible(false);
+                        finishSubmission();
                         // A ForceLogoutException also logs the user out through the activity; any
                         // other error only shows its message.
                         if (throwable instanceof ForceLogoutException) {
@@ -105,6 +126,37 @@
     }
 
 
+
+    /**
+     * Allows the next submit and hides the spinner. It may run twice for one request, when the
+     * success callback throws and the error callback follows.
+     */
+    private void finishSubmission() {
+        running = null;
+        ((CommonContainWareActivity) context).setSpinKitVisible(false);
+    }
+
+    /**
+     * What one submit was called with, kept to tell a repeat of it from a different one.
+     */
+    private static final class Submission {
+
+        final String count;
+        final String boxUserId;
+        final String wareType;
+
+        Submission(String count, String boxUserId, String wareType) {
+            this.count = count;
+            this.boxUserId = boxUserId;
+            this.wareType = wareType;
+        }
+
+        boolean isSameAs(Submission other) {
+            return Objects.equals(count, other.count)
+                    && Objects.equals(boxUserId, other.boxUserId)
+                    && Objects.equals(wareType, other.wareType);
+        }
+    }
 
     void addBackCont(){
         // Upper bound of 1000: "999" becomes "1000", while "1000" stays. The current value must be
